When several threads ask for the real-time pool for the first time at once, one of them can get the pool object before its executor exists, and its task then runs on a separate plain thread. Any caller that obtains the pool must find it ready to use.

getInstance uses double-checked locking, but inside the lock it assigns instance first and builds the ThreadPoolExecutor afterwards. The outer null check runs without the lock, so the assignment to instance is what tells other threads that setup is finished, and it is made too early. Neither static field is volatile, so even the written order is not guaranteed to be the order another thread observes.

Take threads A and B on a first use. A enters the lock, sets instance and is paused before the executor assignment. B sees a non-null instance, skips the lock and leaves with the object while executor is still null. The field comment says that in this state execute starts a new thread for each task, so B's task bypasses the limit of 100 threads and the pool's thread factory. DnsCache chains execute directly onto getInstance, so it has no chance to notice. With the new order, A pausing at the same point leaves instance null, so B waits for the lock, then finds both fields set and its task is handed to the finished pool.

I create the executor first and assign instance last, and make instance volatile so that a thread which reads it as non-null also sees the executor written before it. Reordering alone would not give that guarantee, and volatile alone would still publish too early. Executor becomes volatile too, because the static execute can be reached without going through getInstance and should then see either null or a properly published pool. Synchronizing every getInstance call would also work, but it gives up the lock-free path the code clearly wants. The pool sizes, the 120 second timeout and DiscardPolicy stay as they are.

There is a side benefit: if building the executor throws, instance remains null and the next call tries again, whereas today the object would stay in place with no executor behind it. The executor comment needs a small correction, since the field is null until the pool has been built, not merely until getInstance is called. The race is hard to hit on demand, so a test could release many threads together on a fresh class and check that each task runs on a thread named by the pool's factory, keeping the number of threads below 100 so that nothing is discarded.

@@ -20,13 +20,17 @@
  */
 
 public final class RealTimePool {
-   private static RealTimePool instance = null;
+   /**
+    * Read without the lock in getInstance, so it is volatile and is set only after executor. A
+    * thread that sees it non-null therefore sees the executor too.
+    */
+   private static volatile RealTimePool instance = null;
 
    /**
-    * Null until the first getInstance call, so until then execute starts a new thread for each
-    * task.
+    * Null until the first getInstance call has built the pool, so until then execute starts a new
+    * thread for each task. Volatile because execute reads it without the lock.
     */
-   private static ExecutorService executor = null;
+   private static volatile ExecutorService executor = null;
 
     private static final Object lock;
 
@@ -41,11 +45,12 @@
       if (instance==null) {
           synchronized (lock) {
             if (instance==null) {
-               instance = new RealTimePool();
                // One core thread and up to 100 in all, with extra idle threads ending after 120
                // seconds. A SynchronousQueue holds no tasks, so each task needs an idle or new
                // thread, and once 100 are busy DiscardPolicy drops the task without an exception.
                executor = new ThreadPoolExecutor(1, 100, 120L, TimeUnit.SECONDS, new SynchronousQueue(), new RealTimePool.NamedThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+               // Must come last: other threads skip the lock as soon as instance is set.
+               instance = new RealTimePool();
             }
          }
       }
